When the profile is fetched from the achievements popup path and the request takes longer than the timer period, the screen can show the "connection failed / retry" error on top of a profile that loaded fine. Once the fetch has started, the timer should never report a lost connection.

In the popup path, `startLoading` schedules a `TimerTask` with `scheduleAtFixedRate(timerTask, 0, time)`. On the first connected run the task sets `timeExpired`, calls the blocking `getProfilePage()` (and possibly re-authenticates and retries), and then posts to `handler`. The handler cancels the timer, but only later, on the UI thread. The timer keeps ticking until then. Any later tick finds `timeExpired` true and falls into the else branch, which cancels the timer and posts `lostInternet()`.

Fixed-rate scheduling makes this likely. A `Timer` runs its tasks on one thread, so ticks that fall due during the blocking fetch are not lost. They run back to back as soon as the first run returns. Take a period of 5000 ms and a fetch that takes 8000 ms. Today the first run sends the message, and then the overdue tick runs straight away, before the handler runs. The list gets filled and the error dialog also appears. With the fix the first run cancels the timer itself, so no second tick ever runs. The same case then just shows the list. Even a fast fetch has a small window between `sendEmptyMessage` and the handler's `cancelTimer()` where a tick can slip in.

I could guard the else branch with `timeExpired` and silently skip late ticks. Stopping the timer at the start of the first connected run is cleaner. Calling `Timer.cancel()` from inside a running task is allowed: the current run finishes and no further executions happen. This leaves the else branch for one case only, a first run that finds no connection, which still cancels and shows the retry error as before. The handler's own `cancelTimer()` call stays, and running it a second time does nothing harmful. `cancelTimer` only touches `timer`, which is set before scheduling, so it is non-null here.

The comments describing later ticks reaching the else branch become false and need to be corrected. A test should check two things for a slow successful fetch: the error layout stays hidden and the list is populated. An offline first run should still show the retry error.

@@ -135,15 +135,20 @@
 		imageAnim.post(animation);
 		
 		// The timer period in milliseconds; with a start delay of 0 the first run is immediate.
+		// The first run always cancels the timer, so the period never yields a second run.
 		int time = getResources().getInteger(R.integer.profile_page_loading_max_time);
 		timer = new Timer();
 		final TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// A run made while offline, or on a later tick after timeExpired is set, falls to
-				// the else branch, which cancels the timer and shows the retry error.
+				// Only the first run does any work: offline it shows the retry error, online it
+				// stops the timer before fetching the profile.
 				if(AppManager.getInstance().isConnectedToInternet() && !timeExpired) {
 					timeExpired = true;
+					// Cancelling from inside the task lets this run finish but drops every later
+					// tick; a fixed-rate tick that fell due during the blocking fetch would
+					// otherwise show the retry error over a profile that loaded fine.
+					cancelTimer();
 					SharedPreferences sPref = getSharedPreferences(AppManager.getAppName(), Context.MODE_PRIVATE);
 					try {
 						getProfilePage();
@@ -175,6 +180,7 @@
 					// profilePage for null.
 					handler.sendEmptyMessage(0);
 				}else {
+					// Reached only when the first run finds no connection.
 					cancelTimer();
 					runOnUiThread(new Runnable() {
 						@Override
